Pausing a node service is hard to follow in the log. The pause task writes one line when everything has succeeded, so a pause that hangs while stopping the service or waiting for its lock leaves nothing from this task. A failure names the service but not how far the pause got, and a task without a node service ends silently. The log should show when a pause begins, whether a user asked for it, how long the slow parts take, and which step failed. Pausing itself, and the messages already logged, should stay as they are.

The pause has two parts. perform first calls stopService, then takes the pauseResume lock and, while holding it, sets the PAUSED status, clears queued activity, rewrites the service definition and saves the service. The only progress line, "PauseNodeTask paused " plus the service id, comes after all of that. Everything before it is silent as far as this task is concerned.

That silence matters most when nothing fails but nothing finishes either. If stopService blocks, or some other code keeps pauseResume for a long time, no exception is thrown, so the catch in run has nothing to report and the last line is never reached. NodeService schedules this task with a delay of 0, so the work probably runs on a scheduler thread, away from whoever asked for the pause, and the log is the natural place to look.

Failures are better served but still thin. The catch logs CCNS001E with the node type, the service id and the throwable. A stack trace can lead a developer to the right line, but an operator wants to know what state the service is left in. A failure in stopService comes before the status changes; a failure in updateServerEntity comes after setNodeStatus, clearQueuedActivity and setServiceDef have all been called, so the object in memory has moved on while the save did not complete. Those two cases call for different follow-up, and today they produce the same message with the same arguments.

I therefore keep a short description of the current step in a private field that perform updates as it goes and run reads in the catch. A local variable in perform would be lost once the exception leaves the method, and a try block around each call would clutter the code and risk altering how exceptions travel. The field needs no synchronisation of its own, because run calls perform directly and reads the value on the same thread.

For progress I add a line before stopService, one after it with the elapsed milliseconds, one on entering the lock with the time spent waiting, and one after the save with its duration. The stop, the lock and the save are the places where time can plausibly go; the rest gets a step name but no timing. I use System.nanoTime because only differences matter and a clock adjustment would distort wall-clock readings. The opening line also carries the user flag, which at present only decides between CCNS022I and CCNS025I.

Take service ns7 paused with user true, where updateServerEntity throws. Under the present lines the log gets CCNS001E for ns7 with the trace, and nothing else from this class. Under the new lines it first gets "PauseNodeTask pausing ns7 (user=true)", then the stop and lock lines with their times, then CCNS001E exactly as before, and finally "PauseNodeTask failed for ns7 while saving the service (user=true)". If the same pause hangs in stopService instead, the present log is empty, while the new one ends at the pausing line, which already points at the stop.

The other gap is the null check in run. When getNodeService returns null, the present code skips perform and ends without a word. I add an else branch that says there was no node service and nothing was paused. It stays at info level: the code treats a missing service as something to skip, and I have no ground for calling it an error.

The failed step is also written at info, after the existing error call. Logging strings through info is what this class already does, while its error call takes an EngineMessage, and I do not want to invent a message code or pass extra arguments to CCNS001E, whose text is probably kept in a message catalogue elsewhere. The drawback is that a configuration that drops info will drop the step as well. Writing it second means the established error is out before anything new is attempted.

The order of the calls on the service, the scope of the lock and the swallowing of the throwable all remain, as does the wording of the final "paused" line. The new lock and save lines are written while pauseResume is held, as the final one already is, so the lock is held marginally longer. A test should make the save throw and check that the step named is saving the service, make stopService throw and check for stopping the service, and run the task with a null service expecting one line and no exception. Durations should be checked only for being present, since their values vary.

@@ -18,6 +18,12 @@
      */
     boolean user;
 
+    /**
+     * The step perform is working on, in words that fit after "while" in a log line. It is left as
+     * it is when a step throws, so run can log which one failed.
+     */
+    private String step;
+
     public PauseNodeTask(NodeService nodeService, boolean user) {
         super(nodeService);
         this.user = user;
@@ -29,30 +35,52 @@
         try {
             if (nodeService != null) {
                 this.perform(nodeService);
+            } else {
+                logger.info("PauseNodeTask has no node service, nothing was paused");
             }
         } catch (Throwable t) {
             // The failure is logged and not rethrown, so the caller of run never sees it.
             EngineMessage msg = new EngineMessage("CCNS001E", nodeService.getNodeTypeString(), nodeService
                     .getServiceId());
             logger.error(msg, t);
+            // The step tells how much of the pause had been applied to the service by then.
+            logger.info("PauseNodeTask failed for " + nodeService.getServiceId() + " while " + step
+                    + " (user=" + user + ")");
         }
     }
 
     @Override
     public void perform(NodeService nodeService) {
+        // Logged before the stop, so that a stop that never returns still leaves a trace.
+        step = "stopping the service";
+        logger.info("PauseNodeTask pausing " + nodeService.getServiceId() + " (user=" + user + ")");
+        long stopStart = System.nanoTime();
         nodeService.stopService();
+        logger.info("PauseNodeTask stopped " + nodeService.getServiceId() + " in "
+                + millisSince(stopStart) + " ms");
+
+        step = "building the status message";
         // paused by user or otherwise
         EngineMessage msg = new EngineMessage(0, (user ? "CCNS022I" : "CCNS025I"),
                 nodeService.getServiceId(), nodeService.getLoginID());
+
+        step = "waiting for the pauseResume lock";
+        long lockStart = System.nanoTime();
         // pauseResume is a lock on the NodeService, so any other code that also locks it sees the
         // isBeingPaused reset, status, queue clear and definition change together.
         synchronized (nodeService.pauseResume) {
+            logger.info("PauseNodeTask got the pauseResume lock of " + nodeService.getServiceId()
+                    + " after " + millisSince(lockStart) + " ms");
+
+            step = "setting the PAUSED status";
             nodeService.isBeingPaused = false;
             nodeService.setNodeStatus(NodeStatus.PAUSED, msg);
 
             // pause - all queued activity goes away
+            step = "clearing the queued activity";
             nodeService.clearQueuedActivity();
 
+            step = "rewriting the service definition";
             String serviceDef = nodeService.getServiceDef();
 
             // Remove paused element inside the service tag
@@ -66,10 +94,21 @@
             // The rewritten definition is set on the service first, because updateServerEntity is
             // passed the service and not the XML string.
             nodeService.setServiceDef(serviceDef);
+            step = "saving the service";
+            long saveStart = System.nanoTime();
             NodeServiceTableAdapter.getInstance().updateServerEntity(nodeService);
+            logger.info("PauseNodeTask saved " + nodeService.getServiceId() + " in "
+                    + millisSince(saveStart) + " ms");
 
             logger.info("PauseNodeTask paused " + nodeService.getServiceId());
         }
     }
 
+    /**
+     * Whole milliseconds elapsed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
